The disk cache is always opened without any effective size limit, so cached content can grow until the device runs out of storage. Let whoever creates the helper set an upper bound in bytes, rejecting zero or negative values. A cache already over the bound should be cut back when it is opened, and a failed cut-back must not make opening fail. Without a bound, nothing changes.

The helper takes only a context, and initialize passes Long.MAX_VALUE as the last argument to DiskLruCache.open. The comment above that call says outright that size-based eviction never comes into play. The library already knows how to drop its least recently used entries, but with that constant it never has a reason to, so the only limit on the cache is the free space on the device. What is missing is a way to hand the library a real number.

I make the limit a constructor property that defaults to Long.MAX_VALUE. A parameter on initialize would be the other obvious place, but clearAllCacheWork calls helper.initialize() with no arguments, so a limit given there would be lost after a clear. Held by the instance, it applies to every opening. CacheController builds the helper from a context alone, and the default keeps that call compiling with the same unlimited cache as today.

Passing the number to open is not quite enough. The library evicts after writes or on a flush, not while opening, so a directory filled under a looser limit would stay oversized until something is written. I therefore compare the size with the limit right after opening and flush only when it is exceeded. Take three entries of 40 bytes each. Today the total of 120 is opened against Long.MAX_VALUE and stays at 120. With a limit of 100, 120 is greater than 100, the flush drops the least recently used entry and 80 bytes remain. With no limit given, the comparison is false and no flush happens, so the default path does no extra disk work.

The flush can throw an IOException of its own. If that reached the existing catch, a perfectly usable cache would be discarded, left unclosed, and reported as one that could not be created. I catch it next to the flush, log it and keep the cache, since a later write gives the library another chance to trim. A limit of zero or less is a different matter: the library rejects it with an IllegalArgumentException, which the IOException catch does not cover, so it would only surface during initialize. Checking it at construction puts the failure where the wrong value is supplied.

Two consequences deserve a mention in the property's comment. Trimming after a write runs in the background, so the total can exceed the limit briefly, and an entry larger than the whole limit does not survive. Also, a file path obtained earlier can point to an evicted file; any future caller that sets a limit should probably look paths up again rather than hold on to them. Tests should pin down the trim on reopening with a smaller limit, that the most recently used entries are the ones kept, that an unlimited helper keeps everything, and that 0 and -1 are refused at construction.

@@ -21,8 +21,19 @@
 import kotlinx.coroutines.withContext
 
 internal class DiskLruCacheHelperImpl constructor(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Upper bound in bytes for the cached content; beyond it the least recently used entries are
+     * evicted. Eviction after a write runs in the background, so the bound can be exceeded briefly,
+     * and an entry larger than the bound is not kept. A path returned by an earlier read stops being
+     * valid once its entry is evicted.
+     */
+    private val maxSize: Long = Long.MAX_VALUE
 ) : AssetDiskStorage {
+    init {
+        require(maxSize > 0) { "maxSize must be greater than 0" }
+    }
+
     /**
      * Kotlin's Mutex is not reentrant, so an operation holding it must not call another operation
      * that also locks it.
@@ -53,11 +64,21 @@
      */
     override suspend fun initialize() = withContext(Dispatchers.IO) {
         diskCache = try {
-            // One app version and one value per entry; with a maximum size of Long.MAX_VALUE,
-            // size-based eviction never comes into play.
+            // One app version and one value per entry; with the default maximum size of
+            // Long.MAX_VALUE, size-based eviction never comes into play.
             DiskLruCache.open(
-                File(context.filesDir.path + File.separator + "hyprmx_cache"), 1, 1, Long.MAX_VALUE
-            )
+                File(context.filesDir.path + File.separator + "hyprmx_cache"), 1, 1, maxSize
+            ).also { cache ->
+                // Opening does not evict, so content stored under a larger bound is trimmed here.
+                if (cache.size() > maxSize) {
+                    try {
+                        cache.flush()
+                    } catch (exception: IOException) {
+                        // The cache is still usable, and a later write trims it again.
+                        Logger.error("Unable to trim DiskLruCache", exception)
+                    }
+                }
+            }
         } catch (exception: IOException) {
             // An IOException is logged and leaves diskCache null instead of propagating.
             Logger.error("Unable to create DiskLruCache", exception)
